Sounds requested while the sound engine is still loading, or while it is being restarted or replaced, go straight to whatever engine is current. If that engine is then released, for instance when speech fails and the fallback takes over, the request is probably lost and the driver hears nothing.

Such sounds should instead be played, in the order requested, by the engine that ends up working. The wait must be bounded: an engine that stays silent for a few seconds gets the sounds anyway, and a sound that has grown too old is dropped. Published engine states stay as they are.

The PLAY_SOUND case calls engine.enqueue on whatever engine is current. It does not ask whether that engine has reported ready, has failed, or is about to be released. The service does hear about readiness and failure through engineListener, but it only uses them to publish a state or to request the fallback engine. The two halves of that knowledge never meet.

The clearest way to lose a sound is the speech fallback. Say the TTS engine is created at 0 s, a sound is requested at 1 s, and the engine reports an error at 3 s with the fallback enabled. Under the present lines the sound goes to the TTS engine at 1 s. At 3 s a YANOSIK request is sent, and switchEngine calls engine.release() before building the other engine. Nothing carries the sound across, so unless release somehow finishes its queue, which I doubt, the sound is gone.

RESTART_ENGINE has a smaller version of the same gap. It does not rebuild anything itself; it sends another request, which is posted to the handler in turn. A PLAY_SOUND already sitting in the handler queue ahead of that request is enqueued on an engine that is released moments later.

The service is the right place to fix this, since it outlives each engine. I considered asking the old engine for its unplayed sounds on release, but that needs a new contract with both engine classes and relies on a failed engine to give its queue back intact. Holding the requests before they reach any engine is simpler. Whatever the TTS engine never received cannot be lost with it.

So I give the service a flag for an engine that is still loading, and a queue of requests that arrived in the meantime. The flag goes up whenever an engine is started, when a restart is requested, and when a TTS failure leads to the fallback. It comes down when the current engine reports ready, or reports a failure that has no fallback. At that point the queue is emptied into the current engine in arrival order, and later sounds go straight through as they do now.

In the example above, the sound requested at 1 s now waits. The error at 3 s keeps the wait going, the YANOSIK engine is built, and if it reports ready at 3.2 s the sound is enqueued there at an age of 2.2 s. With a TTS engine that loads normally in 2 s, the same sound reaches it at 2 s instead of 1 s, which is the one change a caller sees in the ordinary case.

Threading needs care. The header says engine creation and playback all run on the handler thread, but I cannot assume the engines call the listener there; a speech engine probably reports from elsewhere. I therefore post the end of the wait to the handler, so that the flag and the queue are only touched on one thread and need no lock. Posting also covers an engine that reports from inside its own constructor: by the time the posted work runs, the engine field has been assigned.

A callback may also come late from an engine that has already been replaced. Ending the wait on such a report would hand the queue to an engine that is still loading, so I compare the reporting engine with the current one and ignore any other. The LOADED and ERROR events are still published directly from the callback, exactly where they are today, because listeners may depend on that and it is a separate question.

For the fallback, order matters. The wait has to be posted before the YANOSIK request goes out, so that it begins before the switch is handled. I check there that the current engine is a TTS engine instead of comparing instances, since the request replaces any TTS engine. If the service has already moved to the YANOSIK engine, a late TTS error starts no wait, which is right, because probably no new engine is built and only a time limit would end it.

An unbounded wait would be worse than the present behaviour. I do not know for certain that the YANOSIK engine always calls onEngineReady; that still has to be checked. I therefore set a limit of 5 seconds for each start. When it passes, the service logs it and hands the waiting sounds to the current engine, which is what happens immediately today. A silent engine thus costs a delay and not a mute service. Every new start restarts the limit, so each engine gets its full time.

Several starts in a row could still pile up delay, and a road warning spoken long after the fact is misleading. Each waiting request therefore keeps the time it arrived, and one older than 10 seconds is dropped when the queue is emptied. One start cannot make a sound that old while the device stays awake, because the 5 second limit passes first, and a failed TTS start followed by the fallback stays at about the same bound. The clock is elapsedRealtime, which also counts sleep, and that suits a question about age.

A failure without a fallback deserves a decision of its own. Keeping the sounds for some later engine would only let them go stale, so they go to the current engine, as they do today. The same goes for an error from the YANOSIK engine, which still publishes nothing but now ends the wait at once instead of leaving it to the limit. When the service is destroyed, the queue is cleared and the pending limit is removed from the handler.

The constructor keeps its form, so MainServices, which registers the service with new SoundService(), is unaffected. The status check in switchEngine for a TTS request that needs no rebuild is also left alone: it starts no engine, so it starts no wait. Mute handling probably applies to a new engine before its posted readiness is processed, so waiting sounds should meet the correct hold.

A test should use a fake engine and a controlled handler. It should pin that two sounds requested before readiness arrive once each and in order, that a TTS failure with the fallback enabled delivers them to the YANOSIK engine and not the TTS one, and that a report from a replaced engine releases nothing. It should also cover a silent engine receiving its sounds at 5 seconds, a request just over 10 seconds old being dropped while one at exactly 10 seconds is kept, and a sound sent between a restart request and the rebuild reaching the rebuilt engine.

@@ -3,13 +3,19 @@
  * arrive on an event bus and are posted to the service handler, so engine creation, switching,
  * playback and hold changes all run on that one audio-priority thread. The engine starts as TTS,
  * and NEW_ENGINE and RESTART_ENGINE requests replace it. Each engine's readiness or failure is
- * published as an EngineStateEvent, and phone-call preferences put the engine on hold.
+ * published as an EngineStateEvent, and phone-call preferences put the engine on hold. Sounds
+ * requested while an engine is loading or about to be replaced wait here and are handed over, in
+ * order, to the engine that ends up working.
  */
 package pl.lorletix.mobi.android.vwfs.services.sound;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import audio.SpeechSettings;
 import config.AppConfig;
@@ -23,10 +29,36 @@
 import pl.lorletix.mobi.android.vwfs.services.common.implementation.BaseService;
 
 public class SoundService extends BaseService<SoundRequest> {
+    /**
+     * How long sounds wait for a started engine to report. After that they are handed to it anyway.
+     */
+    private static final long ENGINE_READY_TIMEOUT_MS = 5000;
+    /**
+     * A sound that has waited longer than this, over several engine starts, is no longer played.
+     */
+    private static final long MAX_SOUND_AGE_MS = 10000;
+
+    private static final class WaitingSound {
+        private final SoundRequest request;
+        private final long since;
+
+        private WaitingSound(SoundRequest request, long since) {
+            this.request = request;
+            this.since = since;
+        }
+    }
+
     private final TaggedLogger log = new DependentInitTask("Sound - SoundService", "yeti-log.txt");
     private SoundRequest.EngineType engineType = SoundRequest.EngineType.TTS;
     private EventBus eventBus;
     private SoundEngine engine;
+    /**
+     * True from the start of an engine, or the decision to replace it, until the engine reports or
+     * the timeout passes. Used only on the handler thread, like the queue below.
+     */
+    private boolean engineLoading;
+    private final Queue<WaitingSound> waitingSounds = new ArrayDeque<>();
+    private final Runnable readyTimeout = this::onReadyTimeout;
     /**
      * Last published state. It starts as UNKNOWN with no class and id -1 until an engine reports.
      */
@@ -35,19 +67,26 @@
         @Override
         public void onEngineReady(SoundEngine engine) {
             postEngineState(engine, EngineStateEvent.State.LOADED);
+            // Posted, because an engine may report from another thread or from its constructor,
+            // before it has become the current engine.
+            handler.post(() -> onEngineSettled(engine));
         }
 
         @Override
         public void onEngineError(SoundEngine engine) {
-            // Only TTS failures are acted on. They switch to the YANOSIK engine when fallback is
-            // enabled; otherwise an ERROR state is posted.
+            // Only TTS failures switch the engine or post a state. They switch to the YANOSIK
+            // engine when fallback is enabled; otherwise an ERROR state is posted. A failure
+            // without fallback also ends the wait, since no other engine is on its way.
             if (engine instanceof TtsSoundEngine) {
                 if (AppConfig.getInstance().isYanosikFallbackEnabled()) {
+                    // Posted ahead of the request, so the wait begins before the switch.
+                    handler.post(() -> awaitFallback());
                     SoundRequest.requestEngine(SoundRequest.EngineType.YANOSIK);
-                } else {
-                    postEngineState(engine, EngineStateEvent.State.ERROR);
-                }
+                    return;
+                }
+                postEngineState(engine, EngineStateEvent.State.ERROR);
             }
+            handler.post(() -> onEngineSettled(engine));
         }
     };
     private boolean handleLowMemory;
@@ -88,12 +127,74 @@
         EventBus2.post(engineState);
     }
 
+    private void startEngine(SoundEngine newEngine) {
+        engine = newEngine;
+        beginEngineWait();
+    }
+
+    private void beginEngineWait() {
+        engineLoading = true;
+        // Every start gets the full timeout.
+        handler.removeCallbacks(readyTimeout);
+        handler.postDelayed(readyTimeout, ENGINE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the waiting sounds to the current engine in the order they were requested.
+     */
+    private void endEngineWait() {
+        engineLoading = false;
+        handler.removeCallbacks(readyTimeout);
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingSounds.isEmpty()) {
+            WaitingSound sound = waitingSounds.poll();
+            if (now - sound.since > MAX_SOUND_AGE_MS) {
+                log.log("waiting sound dropped - too old");
+            } else {
+                play(sound.request);
+            }
+        }
+    }
+
+    private void onEngineSettled(SoundEngine reporter) {
+        // A late report of an engine that was already replaced says nothing about the current one.
+        if (reporter == engine) {
+            endEngineWait();
+        }
+    }
+
+    private void awaitFallback() {
+        // The fallback request replaces any TTS engine; a YANOSIK engine stays and needs no wait.
+        if (engine instanceof TtsSoundEngine) {
+            beginEngineWait();
+        }
+    }
+
+    private void onReadyTimeout() {
+        log.log("engine not ready in time - " + engineType);
+        endEngineWait();
+    }
+
+    private void playOrWait(SoundRequest request) {
+        if (engineLoading) {
+            waitingSounds.add(new WaitingSound(request, SystemClock.elapsedRealtime()));
+        } else {
+            play(request);
+        }
+    }
+
+    private void play(SoundRequest request) {
+        engine.enqueue(request.getSoundIds(), request.getTarget());
+    }
+
     private void handleAction(SoundRequest request) {
         switch (request.getAction()) {
 
             case RESTART_ENGINE:
                 // A restart requests the same engine type with enable set, which makes
-                // switchEngine release and rebuild the engine.
+                // switchEngine release and rebuild the engine. Sounds requested until then wait
+                // for the rebuilt engine.
+                beginEngineWait();
                 if (engine instanceof YanosikSoundEngine) {
                     SoundRequest.requestEngineEnabled(SoundRequest.EngineType.YANOSIK, true);
                 } else if (engine instanceof TtsSoundEngine) {
@@ -101,7 +202,7 @@
                 }
                 break;
             case PLAY_SOUND:
-                engine.enqueue(request.getSoundIds(), request.getTarget());
+                playOrWait(request);
                 break;
             case NEW_ENGINE:
                 switchEngine(request.getEngineType(), request.isEnabled(), request.getListener());
@@ -123,7 +224,7 @@
             case TTS:
                 if (!(engine instanceof TtsSoundEngine) || enable) {
                     engine.release();
-                    engine = new TtsSoundEngine(engineListener, handler, listener, SpeechSettings.get());
+                    startEngine(new TtsSoundEngine(engineListener, handler, listener, SpeechSettings.get()));
                     log.log("new engine - TTS");
                     return;
                 }
@@ -139,7 +240,7 @@
             case YANOSIK:
                 if (!(engine instanceof YanosikSoundEngine) || enable) {
                     engine.release();
-                    engine = new YanosikSoundEngine(engineListener, handler);
+                    startEngine(new YanosikSoundEngine(engineListener, handler));
                     log.log("new engine - Yanosik");
                 }
         }
@@ -168,10 +269,10 @@
         eventBus.subscribe(SoundRequest.class, this::onAction);
         switch (engineType) {
             case YANOSIK:
-                engine = new YanosikSoundEngine(engineListener, handler);
+                startEngine(new YanosikSoundEngine(engineListener, handler));
                 break;
             case TTS:
-                engine = new TtsSoundEngine(engineListener, handler, SpeechSettings.get());
+                startEngine(new TtsSoundEngine(engineListener, handler, SpeechSettings.get()));
                 break;
         }
         // Registered after the engine exists, because the listener ends in applyMuteSettings,
@@ -186,6 +287,10 @@
         AppPreferences.getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
         engine.release();
         eventBus.clear();
+        // No engine will follow, so nothing is left to wait for.
+        engineLoading = false;
+        handler.removeCallbacks(readyTimeout);
+        waitingSounds.clear();
     }
 
     @Override
